When a book cannot be loaded and has no fallback content, the reader gives no explanation of the failure. For a load that reports success but returns no content, an explanatory error page is generated, but the outline never lists it. The book therefore opens on the empty bookmarks page, and the error page can never be reached. A failed load with no fallback content gets only an empty book, and the loader's explanation appears nowhere in it. Such books should open on a page that explains the failure, reachable from the outline, even when a remembered page says otherwise.

Every authorized Patchouli entry becomes a session, including entries whose load failed. The point of that is that a broken book still appears in the list with its own status. Once the reader opens such a book, though, it has very little to show. There are two failure paths, and they fail in slightly different ways.

The first path is a SUCCESS load that carries no content. buildBookSession turns it into CONTENT_ERRORED and uses missingSuccessContent to build a book with an empty outline and a single body under the id "content_error". That body holds an ERROR node with the BODY_CONTENT_MISSING_DETAIL text. The comment there says outright that this page exists only in the body map and not in the outline. withBookmarksPage then builds the reader outline from the bookmarks entry plus the content outline, which here is empty. So the final outline holds only the bookmarks node.

defaultNodeId decides where that book opens. It is not READY, so it asks contentBook.firstReadableNodeId(). That method probably walks the outline, since the comments on contentOrEmpty and defaultNodeId both say an outline-less book falls back to the bookmarks page. With an empty outline it gets a blank id, and the start page becomes book.firstReadableNodeId(), which is the bookmarks page. The generated error body is never displayed and nothing in the outline points to it. The effort spent generating it is wasted.

The second path is RESOURCE_MISSING or CONTENT_ERRORED with no fallback content. contentOrEmpty then returns a book titled with the display name that has no outline and no bodies at all. The loader's message reaches the session's message field and nothing else, so the reader is left looking at an empty bookmarks page.

One more detail makes the first path worse even if it were listed. If a snapshot exists for the book, the remembered page wins whenever the rebuilt book has a body for it. The bookmarks page always has a body, so a book remembered on its bookmarks page would keep opening there and hide the failure even after the start logic is fixed.

I want a single rule. When a failed book has nothing of its own to show, it carries a generated error page under one fixed id. That page is listed in the outline, and the book always opens on it.

The id "content_error" becomes a constant so that missingSuccessContent, the outline builder and the start logic all agree on it. contentOrEmpty gains the loader's message. When there is no fallback content and the message is not blank, it produces a body with an ERROR node carrying that message under the same id. When the message is null or blank it keeps returning the plain empty book, so that case still opens on bookmarks as it does today. I use the loader's message rather than a new translation key because I have no key for these statuses. The message is also the most specific explanation available.

I considered where to put the outline node. I could put it into the PatchouliBookContent outline, but I would rather not rely on how PatchouliOutlineNode is constructed. withBookmarksPage already builds WikiReaderNode entries and already copies the body map, so it is the natural place. When the body has the error id and the content outline does not already list it, I insert an ENTRY node right after the bookmarks node, found by a small recursive search. Its label is a plain "Error", in the same spirit as the literal "Bookmarks" title already used for the bookmarks body. Bookmarks stays first in the outline, so the comment saying it is the first readable node still holds.

For the start page, I do not want to depend on how firstReadableNodeId treats the new node. defaultNodeId gets an explicit check: a non-READY book with a body under the error id opens there. This check sits after the landing check, which applies only to READY books, so READY books are unaffected. Books with real fallback content never receive a generated error body, so they still open on their first content page. In buildResult, when the default is the error page, the snapshot no longer overrides the start page. The scroll offset is still restored if the remembered page happens to be the error page itself, because that comparison is unchanged.

Two examples. Take a SUCCESS load without content for "sample:x". Today the outline is [bookmarks], the start node is the bookmarks id, and the error body sits unreachable in the map. Afterwards the outline is [bookmarks, content_error], the start node is content_error, and it shows the BODY_CONTENT_MISSING_DETAIL text for "sample:x". Now take RESOURCE_MISSING with no fallback and the message "not found". Today the body map holds only the bookmarks body and the book opens on bookmarks. Afterwards it also has content_error with an ERROR node reading "not found", and opens there, even with a snapshot remembering the bookmarks page.

Some things stay as they are. The session status and message, the selection of the first READY book, and anything about READY books do not change. The remembered expanded categories and bookmarks are still filtered as before. The error page is a leaf directly under the root, so it adds no ancestors to the expanded set. A bookmark on it survives sanitizing because it has a body, which seems fine.

A test should pin down several things. For a success-without-content load, the state's current node should be content_error and the outline should list that id right after bookmarks. The same should hold for a missing resource without fallback content but with a non-blank message. A failed load with fallback content should still open on its first content page. A failed load with a blank message should still open on bookmarks. A stored snapshot pointing at the bookmarks page should not override the error page.

@@ -35,6 +35,15 @@
      * node, and a READY book with a body for it opens there.
      */
     private static final String LANDING_NODE_ID = "landing";
+    /**
+     * Node id of the generated page that explains why a book could not be loaded; it is listed in
+     * the outline right after the bookmarks page, and a book that has it opens there.
+     */
+    private static final String CONTENT_ERROR_NODE_ID = "content_error";
+    /**
+     * Outline label of the generated error page.
+     */
+    private static final String CONTENT_ERROR_LABEL = "Error";
     private final ClientBookLibraryCache cache;
     private final PatchouliBookContentSource contentSource;
     /**
@@ -117,13 +126,13 @@
             case RESOURCE_MISSING -> buildResult(
                     WikiReaderSessionStatus.RESOURCE_MISSING,
                     authorizedBook,
-                    contentOrEmpty(authorizedBook, loadResult.fallbackContent()),
+                    contentOrEmpty(authorizedBook, loadResult.fallbackContent(), loadResult.message()),
                     loadResult.message()
             );
             case CONTENT_ERRORED -> buildResult(
                     WikiReaderSessionStatus.CONTENT_ERRORED,
                     authorizedBook,
-                    contentOrEmpty(authorizedBook, loadResult.fallbackContent()),
+                    contentOrEmpty(authorizedBook, loadResult.fallbackContent(), loadResult.message()),
                     loadResult.message()
             );
         };
@@ -161,9 +170,12 @@
         // start page's ancestors expanded, and no bookmarks.
         WikiReaderMemoryStore.Snapshot snapshot = memoryStore.snapshot(authorizedBook.bookId()).orElse(null);
         String defaultNodeId = defaultNodeId(status, book, contentBook);
-        // A remembered page is reused only if the rebuilt book still has a body for it, so a page
+        // A book that could not be loaded and only has its generated error page always opens on
+        // that page, so a remembered bookmarks page cannot hide the failure. Otherwise a
+        // remembered page is reused only if the rebuilt book still has a body for it, so a page
         // that no longer exists falls back to the default node.
-        String startNodeId = snapshot != null && book.hasBody(snapshot.currentBodyNodeId())
+        boolean opensOnErrorPage = CONTENT_ERROR_NODE_ID.equals(defaultNodeId);
+        String startNodeId = !opensOnErrorPage && snapshot != null && book.hasBody(snapshot.currentBodyNodeId())
                 ? snapshot.currentBodyNodeId()
                 : defaultNodeId;
         // The scroll offset belongs to the remembered page, so it is restored only when that page
@@ -220,12 +232,15 @@
     /**
      * The landing page is preferred only for READY books that have a body for it; other READY
      * books open on the first readable page of the outline, which is the bookmarks page. Books
-     * that are not READY open on the first page of their own content, and on the bookmarks page
-     * only when they have none.
+     * that are not READY open on their generated error page when they have one, else on the first
+     * page of their own content, and on the bookmarks page only when they have neither.
      */
     private String defaultNodeId(WikiReaderSessionStatus status, WikiReaderBook book, WikiReaderBook contentBook) {
         if (status == WikiReaderSessionStatus.READY && book.hasBody(LANDING_NODE_ID)) {
             return LANDING_NODE_ID;
+        }
+        if (status != WikiReaderSessionStatus.READY && book.hasBody(CONTENT_ERROR_NODE_ID)) {
+            return CONTENT_ERROR_NODE_ID;
         }
         String contentNodeId = status == WikiReaderSessionStatus.READY ? "" : contentBook.firstReadableNodeId();
         return contentNodeId.isBlank() ? book.firstReadableNodeId() : contentNodeId;
@@ -326,6 +341,16 @@
                 WikiReaderNode.Kind.ENTRY,
                 List.of()
         ));
+        // A generated error page is listed right after the bookmarks page so it can be reached
+        // from the outline; a content outline that already lists it keeps its own node.
+        if (body.containsKey(CONTENT_ERROR_NODE_ID) && !containsNode(book.outline(), CONTENT_ERROR_NODE_ID)) {
+            outline.add(new WikiReaderNode(
+                    CONTENT_ERROR_NODE_ID,
+                    CONTENT_ERROR_LABEL,
+                    WikiReaderNode.Kind.ENTRY,
+                    List.of()
+            ));
+        }
         outline.addAll(book.outline());
         return new WikiReaderBook(
                 book.bookId(),
@@ -334,6 +359,15 @@
                 outline,
                 body
         );
+    }
+
+    private static boolean containsNode(List<WikiReaderNode> outline, String nodeId) {
+        for (WikiReaderNode node : outline) {
+            if (node.nodeId().equals(nodeId) || containsNode(node.children(), nodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WikiReaderNode toNode(PatchouliOutlineNode outlineNode) {
@@ -362,23 +396,34 @@
         return authorizedBook == null ? "" : authorizedBook.bookId();
     }
 
-    private PatchouliBookContent contentOrEmpty(BookLibrarySyncEntry authorizedBook, PatchouliBookContent content) {
+    private PatchouliBookContent contentOrEmpty(
+            BookLibrarySyncEntry authorizedBook,
+            PatchouliBookContent content,
+            String message
+    ) {
         if (content != null) {
             return content;
         }
-        // Without fallback content the book has no outline or bodies of its own, so per
-        // defaultNodeId it opens on the bookmarks page.
-        return new PatchouliBookContent(authorizedBook.displayName(), List.of(), Map.of());
+        // Without fallback content the book has no pages of its own; the loader's explanation
+        // becomes its error page, which defaultNodeId opens. Without an explanation the book
+        // stays empty and opens on the bookmarks page.
+        if (message == null || message.isBlank()) {
+            return new PatchouliBookContent(authorizedBook.displayName(), List.of(), Map.of());
+        }
+        return new PatchouliBookContent(
+                authorizedBook.displayName(),
+                List.of(),
+                Map.of(CONTENT_ERROR_NODE_ID, List.of(new PatchouliBodyNode(PatchouliBodyNodeKind.ERROR, message)))
+        );
     }
 
     private PatchouliBookContent missingSuccessContent(BookLibrarySyncEntry authorizedBook) {
         String title = authorizedBook.displayName();
-        // The error page exists only in the body map, not in the outline.
-        String contentErrorNodeId = "content_error";
+        // The error page is only a body here; withBookmarksPage lists it in the reader outline.
         return new PatchouliBookContent(
                 title,
                 List.of(),
-                Map.of(contentErrorNodeId, List.of(new PatchouliBodyNode(
+                Map.of(CONTENT_ERROR_NODE_ID, List.of(new PatchouliBodyNode(
                         PatchouliBodyNodeKind.ERROR,
                         WikiReaderScreenText.format(WikiReaderScreenText.BODY_CONTENT_MISSING_DETAIL, authorizedBook.bookId())
                 )))
